Every constellation case in the satellite row binding repeats the same six statements. Each one shows the flag, sets the drawable, and then looks up and applies one colour to the ID, PNR, azimuth and elevation text. Only the flag, the colour resource and the label differ between the cases. Because of this, the styling rule lives in seven copies. Changing it, for example to colour one more view, means touching every case and risks missing one.

I want the rule written once, with each case naming only its own flag, colour and label. What rows show for every constellation must not change.

Today `onBindViewHolder` switches on `satellite.constellation`, and each of the seven matching cases has the same shape. It calls `setVisibility(0)` on the flag view and `setImageDrawable` with one of the adapter's flag fields. It then makes four separate `setTextColor` calls, each calling `this.context.getColor` again with the same colour resource. Finally it assigns the label. The case bodies differ in only three values: the drawable field, the `R.color` resource and the label string. The SBAS and IRNSS cases even share the same drawable and colour and differ only in the label.

This repetition is the weakness. The styling rule says which views take the constellation colour and that the flag becomes visible, and it is restated seven times. Adding the signal view to the tinted set, or hiding the flag for one constellation, would need the same change in every block. One forgotten block would give rows that look inconsistent without any error. Looking up the same colour four times in a row also hides the fact that all four views always share one value.

I plan a private method, `showConstellation(holder, flag, colorRes)`, that holds the rule once. It resolves the colour a single time with `this.context.getColor(colorRes)`, makes the flag visible, sets the drawable, and applies the colour to the ID, PNR, azimuth and elevation views in the same order as now. Each case then becomes one call to it plus the label assignment and the `break`. The label stays inside the switch because it is the one value that does not feed the shared styling. Keeping it there also means the unknown-label default still works unchanged when no case matches.

I also considered replacing the whole switch with a lookup table from constellation string to flag, colour and label. I am not doing that here. The flag fields are reassigned every time a holder is built, so a table would have to read them at bind time anyway. A table would also change how a null constellation behaves: today the String switch throws NullPointerException, and a map lookup would quietly fall back to the default instead. The helper keeps the switch, its exact case-sensitive matching and its null behaviour as they are, and removes only the duplication.

I will place the helper just before `getItemCount`, with a short comment saying which views it tints. The comment will also say that the signal view keeps the colour chosen from its strength, since that view is left out on purpose. The comment at the top of the switch currently lists the four coloured views. It needs rewording so that it points to the helper rather than describing work the cases no longer spell out. The SBAS comment stays true because that case still passes `indiaFlag` and `R.color.colorFlag_India`.

The edge cases behave as before. If no holder has been built yet, the flag field is null, and the helper passes that null to `setImageDrawable` just as the inline code did. The unmatched default case never calls the helper, so the flag stays hidden by the earlier `setVisibility(8)` and the text colours are left alone. Resolving the colour once instead of four times gives the same integer, because `getColor` has no side effects. The switch keeps its exact case-sensitive matching, and any other spelling still takes the default branch.

Here are two examples. A row whose constellation is "GALILEO" now shows `euFlag`, gets `colorFlag_EU` on the ID, PNR, azimuth and elevation views, and takes the label "GALILEO ". It gets exactly the same through `showConstellation(holder, this.euFlag, R.color.colorFlag_EU)`. A row with "SBAS" shows `indiaFlag` in `colorFlag_India` and is labelled "GAGAN " both before and after. A row with "Galileo" in mixed case matches no case under either version, keeps the flag hidden, and shows the unknown text.

A test should bind one row per constellation string and check four things: that the flag view is visible, that it shows the expected drawable field, that the four text views carry the expected colour, and that the ID text shows the expected label. It should also check that the signal view keeps its strength-based colour. A recycled holder bound first with "NAVSTAR" and then with an unmatched string should end with the flag hidden and the unknown label. Nothing outside the adapter changes. The constructor and `updateSatellites` keep their signatures, so callers are unaffected.

@@ -105,6 +105,20 @@
 
    public static final void setUsaFlag(SatelliteListAdapter adapter, Drawable flag) {
       adapter.usaFlag = flag;
+   }
+
+   /**
+    * Shows the given flag on the row and sets the ID, PNR, azimuth and elevation text to the colour
+    * resource. The signal text keeps the colour chosen from its strength.
+    */
+   private void showConstellation(SatelliteViewHolder holder, Drawable flag, int colorRes) {
+      int color = this.context.getColor(colorRes);
+      holder.getFlagView().setVisibility(0);
+      holder.getFlagView().setImageDrawable(flag);
+      holder.getSvIdView().setTextColor(color);
+      holder.getPnrView().setTextColor(color);
+      holder.getAzimuthView().setTextColor(color);
+      holder.getElevationView().setTextColor(color);
    }
 
    @Override
@@ -165,70 +179,35 @@
       // A String switch throws NullPointerException when constellation is null; matching is exact
       // and case-sensitive, so any other spelling goes to the default case.
       switch (satellite.constellation) {
-         // Each case shows the flag and sets the ID, PNR, azimuth and elevation text to that
-         // flag's colour resource before replacing the label.
+         // Each case shows its flag in that flag's colour resource through showConstellation
+         // before replacing the label.
          case "BEIDOU":
-            holder.getFlagView().setVisibility(0);
-            holder.getFlagView().setImageDrawable(this.chinaFlag);
-            holder.getSvIdView().setTextColor(this.context.getColor(R.color.colorFlag_China));
-            holder.getPnrView().setTextColor(this.context.getColor(R.color.colorFlag_China));
-            holder.getAzimuthView().setTextColor(this.context.getColor(R.color.colorFlag_China));
-            holder.getElevationView().setTextColor(this.context.getColor(R.color.colorFlag_China));
+            this.showConstellation(holder, this.chinaFlag, R.color.colorFlag_China);
             label = "BEIDOU ";
             break;
          case "GALILEO":
-            holder.getFlagView().setVisibility(0);
-            holder.getFlagView().setImageDrawable(this.euFlag);
-            holder.getSvIdView().setTextColor(this.context.getColor(R.color.colorFlag_EU));
-            holder.getPnrView().setTextColor(this.context.getColor(R.color.colorFlag_EU));
-            holder.getAzimuthView().setTextColor(this.context.getColor(R.color.colorFlag_EU));
-            holder.getElevationView().setTextColor(this.context.getColor(R.color.colorFlag_EU));
+            this.showConstellation(holder, this.euFlag, R.color.colorFlag_EU);
             label = "GALILEO ";
             break;
          case "QZSS":
-            holder.getFlagView().setVisibility(0);
-            holder.getFlagView().setImageDrawable(this.japanFlag);
-            holder.getSvIdView().setTextColor(this.context.getColor(R.color.colorFlag_Japan));
-            holder.getPnrView().setTextColor(this.context.getColor(R.color.colorFlag_Japan));
-            holder.getAzimuthView().setTextColor(this.context.getColor(R.color.colorFlag_Japan));
-            holder.getElevationView().setTextColor(this.context.getColor(R.color.colorFlag_Japan));
+            this.showConstellation(holder, this.japanFlag, R.color.colorFlag_Japan);
             label = "QZSS ";
             break;
          // SBAS rows reuse the India flag and colour, as IRNSS does, but are labelled GAGAN.
          case "SBAS":
-            holder.getFlagView().setVisibility(0);
-            holder.getFlagView().setImageDrawable(this.indiaFlag);
-            holder.getSvIdView().setTextColor(this.context.getColor(R.color.colorFlag_India));
-            holder.getPnrView().setTextColor(this.context.getColor(R.color.colorFlag_India));
-            holder.getAzimuthView().setTextColor(this.context.getColor(R.color.colorFlag_India));
-            holder.getElevationView().setTextColor(this.context.getColor(R.color.colorFlag_India));
+            this.showConstellation(holder, this.indiaFlag, R.color.colorFlag_India);
             label = "GAGAN ";
             break;
          case "GLONASS":
-            holder.getFlagView().setVisibility(0);
-            holder.getFlagView().setImageDrawable(this.russiaFlag);
-            holder.getSvIdView().setTextColor(this.context.getColor(R.color.colorFlag_Russia));
-            holder.getPnrView().setTextColor(this.context.getColor(R.color.colorFlag_Russia));
-            holder.getAzimuthView().setTextColor(this.context.getColor(R.color.colorFlag_Russia));
-            holder.getElevationView().setTextColor(this.context.getColor(R.color.colorFlag_Russia));
+            this.showConstellation(holder, this.russiaFlag, R.color.colorFlag_Russia);
             label = "GLONASS ";
             break;
          case "NAVSTAR":
-            holder.getFlagView().setVisibility(0);
-            holder.getFlagView().setImageDrawable(this.usaFlag);
-            holder.getSvIdView().setTextColor(this.context.getColor(R.color.colorFlag_USA));
-            holder.getPnrView().setTextColor(this.context.getColor(R.color.colorFlag_USA));
-            holder.getAzimuthView().setTextColor(this.context.getColor(R.color.colorFlag_USA));
-            holder.getElevationView().setTextColor(this.context.getColor(R.color.colorFlag_USA));
+            this.showConstellation(holder, this.usaFlag, R.color.colorFlag_USA);
             label = "NAVSTAR ";
             break;
          case "IRNSS":
-            holder.getFlagView().setVisibility(0);
-            holder.getFlagView().setImageDrawable(this.indiaFlag);
-            holder.getSvIdView().setTextColor(this.context.getColor(R.color.colorFlag_India));
-            holder.getPnrView().setTextColor(this.context.getColor(R.color.colorFlag_India));
-            holder.getAzimuthView().setTextColor(this.context.getColor(R.color.colorFlag_India));
-            holder.getElevationView().setTextColor(this.context.getColor(R.color.colorFlag_India));
+            this.showConstellation(holder, this.indiaFlag, R.color.colorFlag_India);
             label = "IRNSS ";
             break;
          // An unmatched constellation leaves the flag hidden and the label as the unknown text.
